The asset events list does too much date work while it is on screen. Every recomposition of EventsView formats a full day title for every loaded event, even when the events are unchanged, and every row that scrolls in sets up its own date format just to print its time. The cost grows with each page, so long histories are the worst case. Make composing and scrolling the list cheap regardless of how many events are loaded. Headers, grouping, order and times must look exactly as today, including after the device's locale or time zone changes.

The expensive line in EventsView is the one that builds days. It runs directly in the composable body, so it runs on every recomposition, and it calls dayTitle once per loaded event. Each dayTitle call constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and locale symbols, then formats a date and upper-cases the result. All of that produces a map key that is usually identical to the key of the event before it.

The trigger is easy to hit. The body reads uiState, so any change to that state recomposes EventsView, including one that leaves the events alone, such as a failed page that only swaps the footer. With 200 loaded events on five days, the present line builds 200 formatters and 200 title strings to arrive at five headers, and it does so again on the next state change. The work scales with the length of the history and happens during composition, which is where dropped frames come from.

EventItem has the same problem on a smaller scale. Its time label constructs a new SimpleDateFormat with the pattern "HH:mm" each time the row is composed. While the user scrolls, every row entering the list pays for that setup, although all rows want the same pattern, locale and time zone.

The first half of the remedy is to keep the grouped result across recompositions with remember, keyed on uiState.events. That alone would still leave a formatter per event whenever a page arrives, so the grouping itself also has to get cheaper. A title is only needed once per day, so I group by a plain day number and format the title from the first event of each group.

The day number is the event's time in milliseconds plus the zone's offset at that instant, floor-divided by the length of a day. I considered computing the start and end of each calendar day with a Calendar instead, but midnight can be skipped or repeated when clocks change, and those boundaries are easy to get wrong. Using the offset that applies to the event itself avoids the question, because it yields the same local date that the formatter would print.

Take 1700000000 and 1699990000 in UTC with an English locale. Today both are formatted in full and both give "TUE 14 NOVEMBER 2023", so they share a section. With the new grouping both give day number 19675, they land in the same group, and one format call produces the same title. In a zone two hours ahead of UTC, the first event falls at 00:13 on the 15th and gets 19676, while the second stays on 19675. They therefore split into two sections, just as the formatted titles do today.

Floor division matters for times before 1970. An event at -1 seconds in UTC belongs to 31 December 1969, and floorDiv gives -1 for it. Ordinary integer division would truncate to 0 and merge it with 1 January 1970. Such events are unlikely for tracked assets, but the correct operation costs nothing extra.

Order has to survive as well. groupBy keeps groups in the order of their first element and keeps the elements in order inside each group, and that holds for a day number as much as for a title. Events of the same day from different parts of the list still end up together. The result becomes a list of title and events pairs instead of a map, and the destructuring in days.forEach accepts either.

The formatters need care, because the present code asks for the default locale and time zone on every call. Simply storing a SimpleDateFormat in a top-level value would freeze both for the life of the process. EventDateFormats.current() therefore reads the defaults each time and reuses the held instance only if both still match; otherwise it builds a new one. A row composed after a time zone change shows the new zone, as it does now. Reading the defaults is a small cost next to building a formatter.

The same object serves as the second key of remember. If the zone or locale changes, current() returns a different instance, and the next composition of EventsView regroups with the right day boundaries and month names. If I keyed on the events only, headers could keep the old zone while the times below them moved to the new one.

SimpleDateFormat is mutable and not safe to share between threads, so the held instance sits in a ThreadLocal. Composition normally happens on the main thread, so in practice one instance exists. I prefer this to passing formatters down from EventsView, because EventItem is a public composable and its parameters should stay as they are for whoever calls it. It also means that EventItem benefits wherever it is composed.

One assumption still has to be checked: remember compares the old and new event lists, so the view model must publish a new list when a page arrives rather than append to the one it already handed out. It probably does, since uiState is held in mutableStateOf, which compares values and could already miss a list changed in place. If it turns out to mutate the list, the view model is the right place to correct that.

Scrolling has one more avoidable cost. The sticky header and the footer carry no content type, so LazyColumn treats them as the same kind as any other untyped item and may try to reuse a header's composition for something with a different structure. Giving each its own content type limits reuse to matching layouts. It changes neither keys nor positions, so what the user sees stays the same.

Tests should pin down the grouping against the old rule: for a mixed list, the titles and their events must equal what grouping by formatted title gives. Useful cases are two events either side of local midnight, a zone whose clocks change at midnight, an event before 1970, and a day that appears in two separate stretches of the list. Another should switch the default time zone between two calls to EventDateFormats.current() and expect the later time label to follow it.

@@ -4,7 +4,8 @@
  * groups the loaded events into day sections with sticky headers and adds a footer row. That
  * footer either offers a retry, shows an empty-list message, or shows a spinner that asks the view
  * model for the next page. EventItem draws one row with connecting lines, and EventHeader draws a
- * day title. dayTitle turns epoch seconds into the header text.
+ * day title. EventDateFormats sorts events into days and turns epoch seconds into the header text
+ * and the time shown on each row.
  */
 package info.obvobex.startrackwebservices.assetprofile
 
@@ -58,6 +59,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Content types of the rows that are not events, so the list reuses their compositions only for rows of
+ * the same kind.
+ */
+private const val HEADER_CONTENT_TYPE = "event_day_header"
+private const val FOOTER_CONTENT_TYPE = "event_list_footer"
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
 
 /**
  * An asset's events, newest first, under a header per day; the next page loads when the end of the list
@@ -89,15 +101,17 @@
         onDispose { viewModel.uiState.removeObserver(observer) }
     }
 
-    // groupBy keeps the list's order: days appear in the order of their first event, and events
-    // keep their order within a day. Events from different parts of the list that fall on the same
-    // day share one section.
-    val days = uiState.events.groupBy { dayTitle(it.dateEpoch) }
+    // Days appear in the order of their first event, and events keep their order within a day.
+    // Events from different parts of the list that fall on the same day share one section. The
+    // sections are rebuilt only when the events, the locale or the time zone change, so a state
+    // change that only affects the footer does not go through the whole list again.
+    val formats = EventDateFormats.current()
+    val days = remember(uiState.events, formats) { formats.groupByDay(uiState.events) }
     LazyColumn(Modifier.fillMaxWidth()) {
         days.forEach { (title, dayEvents) ->
             val header = StickyHeaderContent(title)
             // Each day title sticks to the top while that day's events scroll under it.
-            stickyHeader { with(header) { invoke() } }
+            stickyHeader(contentType = HEADER_CONTENT_TYPE) { with(header) { invoke() } }
             val content = EventsListItemContent(dayEvents, uiState, dayEvents)
             // Keys come from event ids, and Compose requires them to be unique across the whole
             // list, not just within one day.
@@ -108,7 +122,7 @@
             ) { index -> with(content) { invoke(index) } }
         }
         // The footer is always the last row, so it only composes once the user scrolls to the end.
-        item {
+        item(contentType = FOOTER_CONTENT_TYPE) {
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 // The error case is checked first, so a failed page shows the retry button even if
                 // the end was reached before.
@@ -168,10 +182,10 @@
         if (!isLastEvent) {
             Box(Modifier.width(2.dp).background(Gray200).constrainAs(lineBelow, ConstrainBelowIcon(icon)))
         }
-        // Epoch seconds times 1000 give milliseconds, e.g. 90 becomes 90000. The result is shown
-        // as a 24-hour time in the device's default time zone.
+        // This is a 24-hour time in the device's default time zone. The format is shared by all
+        // rows, because building one for each row that scrolls in is slow.
         Text(
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(event.dateEpoch * 1000)),
+            EventDateFormats.current().timeOfDay(event.dateEpoch),
             color = TextGray500,
             fontSize = 13.sp,
             modifier = Modifier.constrainAs(time, ConstrainTopEnd())
@@ -205,10 +219,59 @@
 }
 
 /**
- * Uses the device's time zone and locale, so the same event can fall under a different day header
- * on another device. Upper-casing with the default locale gives a header with the weekday, day,
- * month name and year in capitals.
- */
-private fun dayTitle(epochSeconds: Long): String =
-    SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault()).format(Date(epochSeconds * 1000))
-        .uppercase(Locale.getDefault())
+ * The date formats of the events list for one locale and time zone. Building a SimpleDateFormat is far
+ * slower than using it, so an instance is kept and reused through [current].
+ */
+private class EventDateFormats(private val locale: Locale, private val timeZone: TimeZone) {
+    private val dayFormat = SimpleDateFormat("EEE d MMMM yyyy", locale).also { it.timeZone = timeZone }
+    private val timeFormat = SimpleDateFormat("HH:mm", locale).also { it.timeZone = timeZone }
+
+    /**
+     * The events under a title per day. Only the first event of each day is formatted; the others are
+     * matched to it by their day number.
+     */
+    fun groupByDay(events: List<AssetEvent>): List<Pair<String, List<AssetEvent>>> =
+        events.groupBy { localDay(it.dateEpoch) }
+            .values
+            .map { dayEvents -> dayTitle(dayEvents.first().dateEpoch) to dayEvents }
+
+    fun timeOfDay(epochSeconds: Long): String =
+        timeFormat.format(Date(epochSeconds * MILLIS_PER_SECOND))
+
+    /**
+     * Uses the device's time zone and locale, so the same event can fall under a different day header
+     * on another device. Upper-casing with the same locale gives a header with the weekday, day,
+     * month name and year in capitals.
+     */
+    private fun dayTitle(epochSeconds: Long): String =
+        dayFormat.format(Date(epochSeconds * MILLIS_PER_SECOND)).uppercase(locale)
+
+    /**
+     * The number of local calendar days since 1 January 1970. The offset is the one in force at the
+     * event itself, so days on which the clocks change are counted correctly. Rounding down keeps
+     * times before 1970 on their own day.
+     */
+    private fun localDay(epochSeconds: Long): Long {
+        val millis = epochSeconds * MILLIS_PER_SECOND
+        return (millis + timeZone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+    }
+
+    private fun matches(otherLocale: Locale, otherTimeZone: TimeZone): Boolean =
+        locale == otherLocale && timeZone == otherTimeZone
+
+    companion object {
+        // SimpleDateFormat is not thread-safe, so each thread that composes has its own instance.
+        private val perThread = ThreadLocal<EventDateFormats>()
+
+        /**
+         * The formats for the device's present locale and time zone. The same instance is returned
+         * until one of them changes, so it can serve as a key for remember.
+         */
+        fun current(): EventDateFormats {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            return perThread.get()?.takeIf { it.matches(locale, timeZone) }
+                ?: EventDateFormats(locale, timeZone).also { perThread.set(it) }
+        }
+    }
+}
